A page's reading event can be started, but nothing ever ends it or reports how long it lasted. The start time is recorded and then never read. Reading-time statistics need the duration of the current page's event. A second report must not reuse a stale start.

Today `startPageLongEvent()` stores `SystemClock.elapsedRealtime()` in `mPageEventStart`, and that is all. The field is private and the class has no way to read it or to close the event. Page-handling code calls the start method when a page is tapped, right after it sets `currentPageId`. Whatever wants to record reading time has no matching end, so the stored value is effectively dead.

I want a public end method next to the start method. It returns the elapsed milliseconds and clears the running event. I considered exposing a getter for the start time and letting callers subtract. That would spread the clock choice across callers, and they could mix it with the wall clock. The start method's own comment explains why elapsed real time is the right clock, so the subtraction belongs here too. Clearing the event on end means a second end cannot report the same page twice.

The field needs a state meaning "no event running". The default of 0 is a poor sentinel because it is a real clock value in principle, so I initialise it to -1. Elapsed real time is never negative, so `mPageEventStart < 0` reliably means nothing was started. In that case the end method returns -1 and leaves the field as is. The field's comment is updated to describe the -1 state. Calling start twice without an end still just restarts the event, as it does today. The method is additive, so existing callers that only call `startPageLongEvent()` behave exactly as before.

For example, take a start at elapsed time 10000 and an end at 14500. Today there is no way to obtain the 4500 ms. With the new method the end returns 4500 and resets the field to -1, so an immediate second end returns -1. An end before any start also returns -1. A test should pin down three things: end without start gives -1, a start followed by end gives a non-negative duration, and a second end gives -1.

@@ -31,8 +31,11 @@
 
     public int currentPageId;
 
-    /** When the reading event of the current page started (elapsed real time). */
-    private long mPageEventStart;
+    /**
+     * When the reading event of the current page started (elapsed real time), or -1 while no event
+     * runs.
+     */
+    private long mPageEventStart = -1;
 
     /**
      * Activities are added when created and removed when destroyed, so it holds those not yet
@@ -114,4 +117,19 @@
         // sleep.
         mPageEventStart = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Ends the current page's reading event.
+     *
+     * @return how long the event lasted in milliseconds, or -1 if no event was started since the
+     *         last call
+     */
+    public long endPageLongEvent() {
+        if (mPageEventStart < 0) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - mPageEventStart;
+        mPageEventStart = -1;
+        return duration;
+    }
 }
